When a test in this class fails, the report tells almost nothing. The bare assertTrue, assertFalse and assertSame calls fail with no message. A missing log file shows up as a raw NoSuchFileException from the shared read helper. A redirection that never happened shows up as a ClassCastException. The tests should be just as strict, but every failure should say which stream or file was wrong, what it actually held and what the log folder contained.

JettyMainTest shares the read helper. For it, a missing file or a directory passed to read becomes an assertion failure instead of an I/O exception.

The class checks that RedirectionLogger tees System.out and System.err to the console and to two files in the folder named by ape.log.directory. Every check is strict, but almost none of them explains itself. In streamsReachConsoleAndFilesInsideTheLogFolder the console checks are assertTrue(console.toString().contains("to out")). If the text is missing, JUnit throws an AssertionError with no message. It does not show what the console actually received. The same holds for assertFalse on "second" in the max-size test and for assertSame in the missing-folder test and in the reset method.

The read helper makes it worse. It calls Files.readAllBytes straight away. If RedirectionLogger put the file under another name, or never created it, the test dies with a NoSuchFileException that gives the path. It says nothing about what is in the folder. Take the case where the folder holds only TelviRo.webserver.err.log. Today the failure names the missing out log and nothing else. I want it to name the missing file and list what the folder holds, for example [TelviRo.webserver.err.log], so a wrong file name is obvious at once. I check with isFile and list the parent's entries through Arrays.toString, which needs an import of java.util.Arrays. The parent can be null, or list can return null for an unreadable folder, so the message says "nothing readable" in those cases.

read is static and package-visible because JettyMainTest uses it. I keep its name, signature and return value as they are. A file that exists is read exactly as before. Only a missing file, or a directory passed by mistake, changes behaviour. Today that throws an IOException, which under "throws Exception" just fails the test. Now it fails through fail() with a descriptive message. Either way the test fails, so the other test class is not weakened.

The console checks get a small helper, assertContains. It takes a description of where the text should be, the expected fragment and the actual text. It still uses assertTrue on actual.contains(expected), so the check is the same. The message quotes the whole actual text. In the first test, if the console held only "to err", the message would name the console output and show what it did hold. I considered assertThat with a matcher, but the file uses only static Assert methods. A plain helper keeps to that style and needs no new library.

The two tests that treat System.out as a tee are the max-size test and the reset test. The max-size test casts directly: ((RedirectionLogger.TeeStream) System.out). If redirectSystemStreamsToLog left System.out alone, for example because it rejected the folder, the test reports a ClassCastException. It does not say that the redirection never took place. The reset test is weaker still. It stores System.out as tee without checking anything. If no redirection happened, tee is simply consoleStream, "after reset" lands on the console, and the empty-file check passes if an empty file exists, or throws if the file was never created. A helper teeOf asserts instanceof with a message naming the stream and its actual class, then returns the cast value. This sharpens the reset test: it now proves that the stream it writes to after the reset really was the tee.

In the max-size test I keep the file content in a local before the assertFalse, so the message can quote it. If the limit set by setMaxFileSize(3) were ignored, the file would hold "first", a line separator, "second" and another separator. Today that fails silently. With the change the message shows those exact contents. The check itself is unchanged: the content must not contain "second". I do not assert anything about what the first three bytes look like, because the test never did.

The assertEquals calls on the two log files and on the empty file after reset get a leading message naming the file. The assertSame calls in reset and in the missing-folder test get messages that say what was expected. In reset: that resetStdOutAndErr should have put back stdOutBackup and stdErrBackup. In the missing-folder test: that a missing folder should leave the streams untouched. The comment above the reset assertions still holds, since the compared objects are the same. The comment in the reset test about the file staying empty also still holds.

One edge case matters for the reset method. It runs after every test, including one that failed inside teeOf or read. Nothing in the new helpers touches the system streams or the property, so the cleanup order stays the same. The property is cleared, resetStdOutAndErr runs, and the identity checks follow. An assertion that fails in the helpers cannot leave the streams swapped any differently than a failure does today.

What the tests must pin down stays the same. Text reaches both console and file. The unterminated '!' is already in the file when read. The file stops at the size limit while the console goes on. Reset closes files but not the console. A missing folder is a no-op. The differences are that the reset test now also requires System.out to be a TeeStream before the reset, and that every failure carries its own description and the actual content.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +48,35 @@
         RedirectionLogger.resetStdOutAndErr();
         // Expects the reset to reinstall exactly the stream objects that RedirectionLogger kept as
         // backups.
-        assertSame(RedirectionLogger.stdOutBackup, System.out);
-        assertSame(RedirectionLogger.stdErrBackup, System.err);
+        assertSame("System.out was not restored to RedirectionLogger.stdOutBackup by resetStdOutAndErr",
+                RedirectionLogger.stdOutBackup, System.out);
+        assertSame("System.err was not restored to RedirectionLogger.stdErrBackup by resetStdOutAndErr",
+                RedirectionLogger.stdErrBackup, System.err);
     }
 
     static String read(File file) throws Exception
     {
+        if (!file.isFile())
+        {
+            File parent = file.getParentFile();
+            String[] present = parent == null ? null : parent.list();
+            fail("Expected log file " + file.getPath() + " to exist; folder holds "
+                    + (present == null ? "nothing readable" : Arrays.toString(present)));
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertContains(String where, String expected, String actual)
+    {
+        assertTrue("Expected " + where + " to contain \"" + expected + "\" but it was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    private static RedirectionLogger.TeeStream teeOf(PrintStream stream, String name)
+    {
+        assertTrue(name + " should be a RedirectionLogger.TeeStream after redirection but was "
+                + stream.getClass().getName(), stream instanceof RedirectionLogger.TeeStream);
+        return (RedirectionLogger.TeeStream) stream;
     }
 
     private File redirectInto(File dir)
@@ -72,35 +95,40 @@
         System.err.println("to err");
         // The single byte from write('!') has no line ending after it, yet it must already be in
         // the file when the file is read.
-        assertEquals("to out" + System.lineSeparator() + "!", read(new File(dir, "TelviRo.webserver.out.log")));
-        assertEquals("to err" + System.lineSeparator(), read(new File(dir, "TelviRo.webserver.err.log")));
-        assertTrue(console.toString().contains("to out"));
-        assertTrue(errConsole.toString().contains("to err"));
+        assertEquals("content of TelviRo.webserver.out.log", "to out" + System.lineSeparator() + "!",
+                read(new File(dir, "TelviRo.webserver.out.log")));
+        assertEquals("content of TelviRo.webserver.err.log", "to err" + System.lineSeparator(),
+                read(new File(dir, "TelviRo.webserver.err.log")));
+        assertContains("console output", "to out", console.toString());
+        assertContains("error console output", "to err", errConsole.toString());
     }
 
     @Test
     public void fileStopsAtMaxSizeWhileConsoleGoesOn() throws Exception
     {
         File dir = redirectInto(folder.getRoot());
-        ((RedirectionLogger.TeeStream) System.out).setMaxFileSize(3);
+        teeOf(System.out, "System.out").setMaxFileSize(3);
         System.out.println("first");
         System.out.println("second");
-        assertFalse(read(new File(dir, "TelviRo.webserver.out.log")).contains("second"));
-        assertTrue(console.toString().contains("second"));
+        String logged = read(new File(dir, "TelviRo.webserver.out.log"));
+        assertFalse("Log file should stop at the limit of 3 bytes but holds \"" + logged + "\"",
+                logged.contains("second"));
+        assertContains("console output", "second", console.toString());
     }
 
     @Test
     public void resetClosesTheLogFilesButNotTheConsole() throws Exception
     {
         File dir = redirectInto(folder.getRoot());
-        PrintStream tee = System.out;
+        PrintStream tee = teeOf(System.out, "System.out");
         RedirectionLogger.resetStdOutAndErr();
         System.setErr(errConsoleStream);
         tee.println("after reset");
         // The file stays empty because the reset closes its stream, while the tee keeps writing to
         // the console.
-        assertEquals("", read(new File(dir, "TelviRo.webserver.out.log")));
-        assertTrue(console.toString().contains("after reset"));
+        assertEquals("content of TelviRo.webserver.out.log after reset", "",
+                read(new File(dir, "TelviRo.webserver.out.log")));
+        assertContains("console output after reset", "after reset", console.toString());
     }
 
     @Test
@@ -108,7 +136,9 @@
     {
         // With no such folder, the redirection is expected to leave both streams untouched.
         redirectInto(new File(folder.getRoot(), "missing"));
-        assertSame(consoleStream, System.out);
-        assertSame(errConsoleStream, System.err);
+        assertSame("System.out should be left untouched when the log folder is missing", consoleStream,
+                System.out);
+        assertSame("System.err should be left untouched when the log folder is missing", errConsoleStream,
+                System.err);
     }
 }
